This dialog can only be opened in checkDrm mode. Any other dialogMode just leaves "Connecting..." on screen even though nothing is connecting. Other screens sometimes need to show a short notice with the same watermark look and Back handling. Please add a showMessage dialog mode. The caller passes the text in a message extra and can add an optional messageTitle extra. The text must appear exactly as given, with line breaks kept and characters such as < or & shown literally. No network page is loaded in this mode, and the checkDrm behaviour stays unchanged.

Today onCreate builds the WebView and installs the chrome and view clients. It then shows "Connecting..." through showMsg(String), reads dialogMode from the intent extras and calls checkDrm() only when the mode equals "checkDrm". The comment there says so directly: any other mode leaves just the Connecting message on screen. MainActivity starts this activity with an intent, and the dialog is clearly meant to be a general-purpose WebView host. Even so, the only thing it can show is the remote check page. A caller that only wants to display a notice gets a misleading "Connecting..." that never changes. The only way out is Back, which returns RESULT_CANCELED.

The rendering pieces already exist. showMsg(String) wraps its argument in a small HTML page with a centred blue font. It redraws the watermark background through setBackGround and loads the page with loadDataWithBaseURL. What is missing is a mode that feeds caller text into this path, plus a safe way to turn plain text into HTML. showMsg concatenates msg straight into the markup. That is fine for the fixed strings it gets today, "Connecting..." and the connectError resource. Text from an intent extra is a different matter. A message such as "3 < 5" would be parsed as a broken tag, an ampersand could start an entity, and a newline would collapse into a space.

My plan is a new mode value, "showMessage", that reads two extras. "message" holds the body text. "messageTitle" is an optional heading shown above the body in smaller bold type. A private helper, showCallerMessage(title, text), escapes both strings, puts the title in front when it is non-empty, and passes the result to showMsg(String). That way the watermark, font and layout match the other messages exactly. A second private static helper, toHtmlText, escapes &, <, > and the double quote, turns each '\n' into "<br>" and drops '\r'. Dropping '\r' means Windows-style "\r\n" line endings give one break, not two.

I considered adding an escaping step inside showMsg itself, but that would change every existing call. showMsg(String) and showMsg(WebView, String) pass their argument into the markup as HTML. The new helper produces HTML fragments (the bold title and the <br> breaks) that must not be escaped a second time. Keeping the escaping at the point where untrusted caller text enters is simpler and leaves the two existing methods unchanged. I also considered using the WebView's own text encoding facilities, but a hand-written loop over four characters is short, has no platform-version concerns, and keeps the newline handling in the same place.

The order in onCreate needs a small rearrangement. Today showMsg("Connecting...") runs before the intent is read. In message mode that would make the page flash "Connecting..." and then be replaced almost at once. So the intent and mode are now read first. For "showMessage" the caller's message is shown and nothing else happens. Every other mode takes the old path: "Connecting...", then checkDrm() when the mode is "checkDrm". For checkDrm the visible sequence is identical. The only difference is that getIntent and getExtras now run a moment earlier, which has no side effects. If the extras were missing, the old code would already throw on bundle.getString after drawing the Connecting page. It now throws before drawing it. That is the same failure, and I leave the missing-extras case as it is.

The licence check itself is not touched. The "checkDrm" branch still calls checkDrm() in the same circumstances, and checkDrm's query building and URL stay as they are. Message mode never reaches that branch, so it loads nothing remote and sends nothing anywhere.

The timeout machinery in the WebViewClient needs no change. Loading the message through loadDataWithBaseURL is a page load, just as it is for "Connecting...", so onPageStarted arms the 15-second runnable and onPageFinished clears it. A local data page finishes immediately, so the connection error never appears over a notice. onReceivedError also has nothing to report for inline data.

The existing exits stay as they are. Back still goes through onBackPressed, which calls abortLearning and finishes with RESULT_CANCELED. That is the natural way to dismiss a notice, and callers already handle that result code. The wusjp bridge is still registered. Since the notice page contains no script, though, it cannot call gotolearning or clickOnAndroid. In particular a notice can never produce RESULT_OK, so callers cannot confuse "notice dismissed" with "check passed".

Edge cases. A missing "message" extra gives null, which I treat as empty text. The page then shows only the title, or a blank centred cell. A null or empty "messageTitle" adds no heading and no extra breaks. Text that already looks like HTML, for example "<b>hi</b>", is shown literally as "&lt;b&gt;hi&lt;/b&gt;" in the markup, so the user sees the angle brackets. That is what "exactly as given" means here. Non-ASCII text such as Japanese or Chinese passes through untouched, because the page already declares UTF-8 and the helper only rewrites the four special characters and line breaks.

For example, take dialogMode "showMessage" with message "Score: 3 < 5\nTry again" and no title. Under the present code this shows "Connecting..." and stays there. Under the new code showMsg receives "Score: 3 &lt; 5<br>Try again", and the page displays two blue lines, "Score: 3 < 5" and "Try again". With messageTitle "Notice & info" added, the string passed to showMsg is "<b><font size=5>Notice &amp; info</font></b><br><br>" followed by the same body. The title renders as "Notice & info" in bold above a blank line. With dialogMode "checkDrm" both versions show "Connecting..." and then load the check page.

Several comments need updating. The class header comment gets a sentence describing the new mode and its extras. The mode field gets a short comment listing the values it acts on. In onCreate, the note "any other mode leaves just the Connecting message" now applies only to modes that are neither "checkDrm" nor "showMessage", so I reword it.

A test should cover four things. Starting the activity with "showMessage" and a message containing '<', '&' and a newline loads data whose HTML contains the escaped forms and a "<br>", and no request goes to any URL. A title appears before the body when given and is absent when the extra is missing or empty. A missing message does not crash. Back from message mode still yields RESULT_CANCELED. The existing tests around the bridge and onBackPressed in checkDrm mode should pass unchanged, because that path behaves as before.

@@ -5,6 +5,9 @@
  * with RESULT_OK to continue, close with RESULT_CANCELED to stop, or request landscape. A
  * WebViewClient arms a 15-second timer at each page start and clears it when the page finishes; if
  * the timer fires first, a connection error is shown. The Back key also returns RESULT_CANCELED.
+ * In showMessage mode it instead shows the text of the message extra, with an optional
+ * messageTitle above it, and loads nothing remote; the text is shown literally, line breaks
+ * included.
  */
 package com.milelor.jexam.s001;
 
@@ -42,6 +45,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable regRun, drmRun;
+	/**
+	 * The dialogMode extra: "checkDrm" loads the check page, "showMessage" shows the caller's text,
+	 * and any other value leaves the Connecting message on screen.
+	 */
 	private String mode;
 	private WsjCrypt km = new WsjCrypt();
 
@@ -143,16 +150,22 @@
 		// Kept for building dialogs and for the orientation call, both of which need this Activity
 		// as a Context.
 		myApp = (Context) (this);
-		// Loading this message is itself a page load, so it arms the 15-second timer and then
-		// clears it when it finishes.
-		showMsg("Connecting...");
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Only the checkDrm mode starts a remote load here; any other mode leaves just the
-		// Connecting message on screen.
 		mode = bundle.getString("dialogMode");
-		if (mode.equals("checkDrm"))
-			checkDrm();
+		if (mode.equals("showMessage")) {
+			// Shows the caller's own text and loads nothing remote, so the Connecting message is
+			// skipped.
+			showCallerMessage(bundle.getString("messageTitle"), bundle.getString("message"));
+		} else {
+			// Loading this message is itself a page load, so it arms the 15-second timer and then
+			// clears it when it finishes.
+			showMsg("Connecting...");
+			// Only the checkDrm mode starts a remote load here; any mode other than checkDrm and
+			// showMessage leaves just the Connecting message on screen.
+			if (mode.equals("checkDrm"))
+				checkDrm();
+		}
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
@@ -310,6 +323,20 @@
 	}
 
 	/**
+	 * Shows caller-supplied text through showMsg(String). Both strings are escaped so they appear
+	 * exactly as given, and each line break starts a new line. A non-empty title is shown above
+	 * the text in smaller bold type. A null text counts as empty.
+	 */
+	private void showCallerMessage(String title, String text) {
+		if (text == null)
+			text = "";
+		String body = toHtmlText(text);
+		if (title != null && title.length() > 0)
+			body = "<b><font size=5>" + toHtmlText(title) + "</font></b><br><br>" + body;
+		showMsg(body);
+	}
+
+	/**
 	 * Works like showMsg(String) but uses a larger font and targets the given view; the error
 	 * callback uses it.
 	 */
@@ -360,6 +387,40 @@
 		v.setBackgroundDrawable(bmpd);
 	}
 
+	/**
+	 * Turns plain text into an HTML fragment: &, <, > and " are escaped, each \n becomes <br> and
+	 * \r is dropped, so \r\n gives a single break.
+	 */
+	private static String toHtmlText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void checkDrm() {
 		String dinfo;
 		// The query carries the ID from Subs.getID, the OS release, manufacturer and model, and
